Signing in from the account details screen ignores what the user has typed. If someone corrects a password or changes the username and then authenticates, the credentials sent are still the ones that were loaded, so a wrong stored password can never be repaired here.

Authentication should use the values currently on the screen, and a successful sign-in should leave those values, including display name and both switches, in the account being saved. A rejected sign-in must leave the account object as last accepted. The original username and password should follow each successful sign-in, so later comparisons are not stale.

`authenticateUser` passes `user` straight to `signOnManager.authenticate`, and its own comment says that this is the stored object, not the values in the edited flows. The screen edits the flows, and nothing in that function moves a value from them into `user` before the request. The sign-on manager therefore receives whatever the object held beforehand.

Take an account loaded with username "anna" and password "old", where the person types "new" into the password field. Under the present lines, `password.value` is "new" but `user.password` is still "old", so "old" goes to the sign-on manager. If the server now expects "new", every attempt fails, however often the person retypes it. With the new lines `user.password` is "new" before `authenticate` runs, and "new" is what gets checked.

The direct cure is to write the flows into `user` just before the call. I considered building a fresh `User` from the five flows instead, which would leave the loaded object alone. However, the entity probably carries more than these five fields, such as a database key, and a fresh object would lose them, so saving it could create a second account. The header says the callback saves the loaded user, so the object handed over should remain that same instance.

Mutating the loaded object brings a new obligation. If the server rejects "new", `user` would go on holding an unverified password, and any other code that reads this object would take it for the stored one. The user manager may also hand out shared instances, which would spread the wrong value further. So a failed attempt has to put the last accepted values back into the object before `onError` runs. The flows stay untouched, which means the person still sees what they typed and can correct it.

For that I need a snapshot of the five fields. A small private class, `UserFields`, reads them from a `User` and can copy them back. I take the first snapshot from the default `User`, and replace it in `init` once an account has been loaded. Reading the fields from the object, not from the flows, matters here: `rememberPassword.value` and `enabled.value` are set with `== true`, so a null in the object appears as false on the screen. A snapshot built from the flows could not restore that null.

The same difference affects writing the edits. If the display name is null in the account and the field is empty, writing the flow blindly would turn null into an empty string merely because somebody signed in. The two switches have the same problem with null and false. I therefore write these three fields only when the screen value differs from what the object would show. For a null `enabled` with the switch off, the comparison is false against false and the null survives; with the switch on, true differs from false and `enabled` becomes true. The username and password are always written, because they are the values being authenticated and `areValuesValid` already reports empty ones.

The success path needs care as well. The person can keep typing while the request is running, so the flows may have moved on by the time the answer arrives. What the server accepted is what was submitted, so I take a second snapshot directly after applying the edits and use that one on success. It becomes the accepted state that a later failure returns to. If "new" is accepted and a following attempt with "typo" is rejected, `user` goes back to "new" and not to "old". Taking the snapshot before the call also protects it from anything the save does to the object, for instance encrypting the password in place, which I think is possible.

`originalUsername` and `originalPassword` exist so that edits can be compared against them. While only loaded credentials were ever sent, keeping the loaded values was consistent. Once an edited password can be accepted, a comparison with the loaded one would report a change that has already been saved. I update both from the submitted snapshot on success, and their comment has to say so. They can also become non-null on a screen where nothing was loaded, if a sign-in with typed credentials succeeds there; before any success they stay null as today.

Both of the caller's lambdas are still invoked, with the same error message, and the signature of `authenticateUser` does not change. The bookkeeping happens first, so code inside `onSuccess` or `onError` already sees the settled state. What I still have to check is `AuthenticateUserCallback`: it should save the user before it calls the success lambda, especially if it reads `originalUsername` to find the old record. It should also report every failure through the error lambda, since that is where the restoration happens.

Overlapping attempts are a limit of this approach. Both would share one `User` object, so a failure of the first could reset the fields while the second is still running. The screen probably blocks a second tap during a request, but that is worth confirming. I leave queuing or cancelling requests out, because that is a separate decision about the screen.

A test should use a fake sign-on manager that records the user it is given. It should load "anna" with "old", set the password flow to "new", authenticate, and expect "new" in the recorded user. A failure should then leave `user.password` at "old" while the flow still reads "new". A success should move `originalPassword` to "new", even when the flow is changed again before the answer arrives, and a later failure should return to "new". One more case should sign in without touching a null display name or null switches, and expect all three to remain null.

@@ -2,8 +2,9 @@
  * Holds the editable fields of a stored account for a settings screen. On creation it looks up the
  * user named by the saved-state key "userName", calls decrypt on it and copies its fields into the
  * state flows. areValuesValid checks the username and password fields and reports the first
- * problem through validityFlow. authenticateUser hands the loaded user to the sign-on manager with
- * a callback that saves it on success.
+ * problem through validityFlow. authenticateUser writes the edited fields into the loaded user and
+ * hands it to the sign-on manager with a callback that saves it on success; on failure the user
+ * gets its last accepted fields back.
  */
 package com.gd.ebridge.features.settings.accounts
 
@@ -28,6 +29,26 @@
 ): ViewModel() {
 
     /**
+     * The editable fields of a user as they are at construction, nulls included, so that they can
+     * be put back later.
+     */
+    private class UserFields(user: User) {
+        val displayName = user.displayName
+        val username = user.username
+        val password = user.password
+        val rememberPassword = user.rememberPassword
+        val enabled = user.enabled
+
+        fun copyTo(user: User) {
+            user.displayName = displayName
+            user.username = username
+            user.password = password
+            user.rememberPassword = rememberPassword
+            user.enabled = enabled
+        }
+    }
+
+    /**
      * These start empty or false and keep those values when no userName argument is given or no
      * matching user is found; loadedState then stays false.
      */
@@ -40,11 +61,14 @@
     var user: User = User()
 
     /**
-     * Keep the credentials as loaded, so edits can be compared against them; both stay null when
-     * nothing was loaded.
+     * Keep the credentials as loaded or as last accepted by a sign-in, so edits can be compared
+     * against them; both stay null until one of these has happened.
      */
     var originalUsername: String? = null
     var originalPassword: String? = null
+
+    // What the user goes back to when a sign-in with edited values fails.
+    private var acceptedFields = UserFields(user)
 
     private val loaded = MutableStateFlow(false)
     val loadedState = loaded.asStateFlow()
@@ -68,6 +92,7 @@
                 enabled.value = it.enabled == true
                 originalUsername = it.username
                 originalPassword = it.password
+                acceptedFields = UserFields(it)
             }
         }
 
@@ -84,6 +109,23 @@
                     logInfo(javaClass, "Account enabled changed: ${enabled.value}")
                 }
             }
+        }
+    }
+
+    // Writes the values on the screen into the given user
+    private fun applyEditsTo(account: User) {
+        account.username = username.value
+        account.password = password.value
+        // The flows show null as empty or false, so these are written only when they differ;
+        // otherwise an untouched null would be replaced.
+        if (displayName.value != (account.displayName ?: "")) {
+            account.displayName = displayName.value
+        }
+        if (rememberPassword.value != (account.rememberPassword == true)) {
+            account.rememberPassword = rememberPassword.value
+        }
+        if (enabled.value != (account.enabled == true)) {
+            account.enabled = enabled.value
         }
     }
 
@@ -105,7 +147,20 @@
     }
 
     fun authenticateUser(onSuccess: () -> Unit, onError: (String) -> Unit) {
-        // Passes the stored user object, not the values in the edited flows.
-        signOnManager.authenticate(AuthenticateUserCallback(this, onSuccess, onError), user)
+        val account = user
+        applyEditsTo(account)
+        // The flows can change while the request runs, so remember what was actually submitted.
+        val submitted = UserFields(account)
+        val acceptEdits = {
+            acceptedFields = submitted
+            originalUsername = submitted.username
+            originalPassword = submitted.password
+            onSuccess()
+        }
+        val discardEdits = { message: String ->
+            acceptedFields.copyTo(account)
+            onError(message)
+        }
+        signOnManager.authenticate(AuthenticateUserCallback(this, acceptEdits, discardEdits), account)
     }
 }
